Picking an entry from the reopen history gives no feedback when nothing actually opens it. If no session listener accepts the file, for example because the chosen mode does not apply to it or no listeners are registered, the click silently does nothing. The window may still be brought up as if the reopen worked. The user should get the same status-bar error that an unknown mode already produces, and the window should stay as it is. This should work the same way for VFS entries and for local files.

Today a history item whose action command is "<index>_<filter>" is resolved in a background task to either a FileObject or a plain File. It is wrapped in a one-element array and offered to owner.sessionListeners through filterOpen, filterEdit or filterHexEdit, depending on whether the filter code is 1, 2 or 3. The loop breaks at the first listener whose filtered result has length one. Nothing records whether that break ever happened. If every listener returns an empty or otherwise different-sized array, the loop just runs out. In that case valid is still true, and the window is shown whenever it is not showing and isAutoShow() is true.

This means there are two outcomes for a known filter code that the user cannot tell apart: the file was taken by a listener, or it was turned down by all of them. The second case includes an empty sessionListeners collection, where the loop body never runs at all. The only failure the code reports is an unknown filter code, through the ERROR_REOPEN message shown in the status bar for 15000 ms. The gap is that a real rejection gets no report, while a malformed command does.

What I want is to treat "no listener accepted the entry" as a failed reopen. It should produce the same ERROR_REOPEN message with the entry's display name, and it should leave valid false so the window is not pushed to the front. I track this with a local boolean, handled, declared next to valid and initialised to false. Each of the six loops sets it just before its break. After both branches, a single check turns an unhandled but otherwise valid reopen into an error.

I considered a different approach: have the loops return early, or turn each branch into a helper that returns the accepting listener. That would change the structure of the task body more than the feature needs. The existing code already uses a flag, valid, to carry state to the final show-window decision, so a second flag fits the same shape. The check also goes in one place after the FileObject and File branches rather than in each of them. The later check only runs when valid is still true, so the unknown-code branches, which already set valid to false and report, are never reported twice.

The message building is the awkward part. Right now it is written out twice: once with VFSUtils.getDisplayURIWithoutCredentials for a FileObject, and once with the backslash-doubling replaceAll for a File. Each copy is followed by the same Localizer.getString call and the same showMessage call with MessageType.ERROR and 15000. Adding a third reporting site would mean a third copy, and it would have to pick the right display form for whichever kind of file it got. So I move the display-name choice and the status-bar call into one private method, showReopenError, taking the resolved object. Both unknown-code branches and the new unhandled check call it.

The method keeps exactly the texts the branches use now. FileObject entries go through getDisplayURIWithoutCredentials with a null second argument. Anything else is cast to File, and its absolute path has each backslash doubled. The key "ERROR_REOPEN", the placeholder "(%file%)" and the 15000 ms duration stay as they are. The comment about doubling backslashes moves with that line into the helper, so it still sits next to the code it describes.

I declare the helper as throwing Exception. The calls it wraps ran inside the task's broad try block before, and I am not certain whether getDisplayURIWithoutCredentials declares a checked exception. Every call site is still inside that same try, so any failure is printed by the existing catch as before.

Take the command "0_1" with a local file C:\a\b as the first ordered key, and a single listener whose filterOpen returns an empty array for it. Under the present lines the loop ends without a break, valid is true, and if the window is hidden and auto-show is on, the docking panel's showWindow brings it up with nothing opened. Under the new lines handled is still false, so valid becomes false. The status bar shows ERROR_REOPEN with (%file%) replaced by C:\\a\\b for 15000 ms, and the window is left alone.

Now take "0_4" on the same entry. Both before and after, the unknown-code branch sets valid to false and shows the same message with C:\\a\\b. The new check is skipped because valid is already false, so there is exactly one message.

A successful case, "0_2" where the first listener's filterEdit returns one element, behaves the same as today. handled becomes true, the loop breaks, later listeners are not asked, and the show-window condition is evaluated as before.

Some edge cases stay as they are. If resolving the history key throws, for example on a non-numeric index or an index past the end of getOrderedKeys(), file stays null and the whole reporting block is skipped. That path has no resolved object to name and is not part of this feature. An empty listener collection now counts as unhandled, which I think is right: from the user's point of view nothing opened. A listener that returns two or more entries was already not counted as a match by the length==1 test, and it still is not, so it now leads to the error if no other listener matches. The reset item path is untouched.

I also fix the comments that become stale. The comment above the FileObject loops should say that the accepting listener marks the entry as handled. The comment above the show-window check should say that the window only appears after a listener accepted the entry, not merely after a valid filter ran. The comment on the unknown-code branch is still accurate: it reports and keeps valid false.

A test should build an EditorWindow-like owner with stub EntryFilter listeners and fire the listener with items carrying commands such as "0_1", "0_3" and "0_9". It should check four things. First, a rejecting listener produces one ERROR_REOPEN message and no showWindow call. Second, an accepting listener produces no message and a showWindow call when auto-show is on. Third, an empty listener collection behaves like rejection. Fourth, an unknown code still yields exactly one message. Running the cases for both a File key and a FileObject key confirms that the display names match the existing formats.

@@ -69,57 +69,77 @@
 					try {
 						final int filter = Integer.parseInt(source.getActionCommand().split("_")[1]);
 						boolean valid = true;
+						boolean handled = false;
 						if (file instanceof FileObject) {
 							final FileObject[] fileArray = new FileObject[] { (FileObject) file };
 							// Listeners are asked in order, and the loop stops at the first whose
 							// filtered result holds exactly one entry, so later listeners are not
-							// called.
+							// called. That listener marks the entry as handled.
 							if (filter==1) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterOpen(fileArray, false).length==1) break;
+									if (efl.filterOpen(fileArray, false).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else if (filter==2) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterEdit(fileArray, false).length==1) break;
+									if (efl.filterEdit(fileArray, false).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else if (filter==3) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterHexEdit(fileArray).length==1) break;
+									if (efl.filterHexEdit(fileArray).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else {
 								// Any filter code other than 1, 2 or 3 reports ERROR_REOPEN in the
 								// status bar for 15000 ms and keeps valid false, so the window is
 								// not shown.
 								valid = false;
-								final String uri = VFSUtils.getDisplayURIWithoutCredentials(((FileObject) file), null);
-								final String localizedMessage = Localizer.getString(EditorWindow.class, "ERROR_REOPEN", new String[] { "(%file%)" }, new String[] { uri });
-								owner.getDockingPanel().getStatusBar().showMessage(localizedMessage, MessageType.ERROR, 15000);
+								showReopenError(file);
 							}
 						} else {
 							final File[] fileArray = new File[] { (File) file };
 							if (filter==1) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterOpen(fileArray, false).length==1) break;
+									if (efl.filterOpen(fileArray, false).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else if (filter==2) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterEdit(fileArray, false).length==1) break;
+									if (efl.filterEdit(fileArray, false).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else if (filter==3) {
 								for (final EntryFilter efl : owner.sessionListeners) {
-									if (efl.filterHexEdit(fileArray).length==1) break;
+									if (efl.filterHexEdit(fileArray).length==1) {
+										handled = true;
+										break;
+									}
 								}
 							} else {
 								valid = false;
-								// Each backslash is doubled before being substituted into the
-								// message, so C:\a\b becomes C:\\a\\b.
-								final String uri = ((File) file).getAbsolutePath().replaceAll("([\\\\])", "\\\\\\\\");
-								final String localizedMessage = Localizer.getString(EditorWindow.class, "ERROR_REOPEN", new String[] { "(%file%)" }, new String[] { uri });
-								owner.getDockingPanel().getStatusBar().showMessage(localizedMessage, MessageType.ERROR, 15000);
+								showReopenError(file);
 							}
 						}
-						// The window is shown only after a valid filter ran, and only if it shows
-						// itself and is not showing.
+						// A valid filter that no session listener accepted, including the case of
+						// no listeners at all, reports ERROR_REOPEN as well and leaves the window
+						// hidden.
+						if (valid && !handled) {
+							valid = false;
+							showReopenError(file);
+						}
+						// The window is shown only after a listener accepted the entry, and only if
+						// it shows itself and is not showing.
 						if (valid && !owner.isShowing() && owner.isAutoShow()) {
 							owner.getDockingPanel().showWindow(owner);
 						}
@@ -133,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Reports in the status bar, for 15000 ms, that the given resolved history entry could not be
+	 * reopened.
+	 */
+	private void showReopenError(final Object file) throws Exception {
+		final String uri;
+		if (file instanceof FileObject) {
+			uri = VFSUtils.getDisplayURIWithoutCredentials(((FileObject) file), null);
+		} else {
+			// Each backslash is doubled before being substituted into the message, so C:\a\b
+			// becomes C:\\a\\b.
+			uri = ((File) file).getAbsolutePath().replaceAll("([\\\\])", "\\\\\\\\");
+		}
+		final String localizedMessage = Localizer.getString(EditorWindow.class, "ERROR_REOPEN", new String[] { "(%file%)" }, new String[] { uri });
+		owner.getDockingPanel().getStatusBar().showMessage(localizedMessage, MessageType.ERROR, 15000);
+	}
+
 }
